Removing a barrier goes wrong when one of its nodes has several branches and none has a SuccessType of 0. Every branch is then dropped, and nothing is left to link the rest of the tree to. Two branches of type 0 would both stay. Each branching node must end with exactly one branch: the type 0 one if present, otherwise the lowest SuccessType.

When a node has more than one outgoing link, the present loop looks at each link by itself and removes it if its SuccessType is not 0. It never checks what remains. That only works if exactly one of the links has type 0, and nothing in the loop ensures this. The class comment says the next step moves the node's incoming link to its successor, so the step depends on one branch surviving.

Take a node with links of types 1 and 2. Today both satisfy type != 0 and both are removed, so the node has no successor. The following step probably fails while fetching one, after branches have already been taken out. With the new lines, type 1 is chosen to stay, only type 2 is removed, and the node keeps a successor. For types 0, 1 and 2 the result is the same as now: 0 stays and the other two go. For types 0, 0 and 1, today only the last is removed and two branches remain; under the new rule the first 0 stays and the other two go.

I choose the surviving link before removing anything, then remove every link that is not that one. The alternative of keeping the type test and merely skipping the last link would make the survivor depend on iteration order, and it would still leave two type 0 links in place. Comparing against one chosen link guarantees a single survivor by construction. A type 0 link wins outright, even over a negative value, so trees that work today keep the same branch. Without one, the lowest SuccessType is a predictable choice, and ties go to the first link in the collection's order. The choice sits in a small private method so that the rule is written down in one place.

The loop also walks the collection returned by getOutLinks while each removal command runs, and those commands presumably change the node's links. Whether that collection is a live view still has to be checked. If it is, the removals could disturb the iteration, so I loop over an ArrayList copy, which costs nothing noticeable and protects the one-survivor rule. Nodes with a single link still skip the whole block, whatever that link's type. The class comment speaks of removing branches with a non-zero SuccessType, which stops being accurate, so it has to be reworded too. EDocAction creates the command from a document and a barrier and then calls firstdo; neither signature moves.

Tests should remove a barrier whose node has branches 1 and 2 and check that the parent is linked to the successor of branch 1, then undo and check that both branches are back. A second case with 0, 1 and 2 should confirm that 0 still survives, and a third with two type 0 links should confirm that only the first does. A node with one non-zero link should lose no branch in this step.

@@ -1,7 +1,7 @@
 /*
  * Removes a barrier column from an event-tree page as one undoable step built from sub-commands,
  * each run at once with firstdo and stored in a CmdArray so undo and redo replay them together.
- * For each node of the barrier column, its branches with a non-zero SuccessType are removed, its
+ * For each node of the barrier column, all branches but one are removed (see getLinkToKeep), its
  * incoming link is moved to its successor, and the node is detached from the column. The column is
  * then removed, and so is the barrier law if this barrier is its only user. The barrier, its nodes
  * and their sequences are deleted through the clipboard, and the page is laid out again.
@@ -101,15 +101,16 @@
             for (ELogNode nodeToDelete : nodesToDelete) {
                 
                 Collection<LogLink> links = nodeToDelete.getOutLinks ();
-                // Only a node with several outgoing links has extra branches; every link whose
-                // SuccessType is not 0 is removed, which leaves the SuccessType 0 link.
+                // Only a node with several outgoing links has extra branches; every link but the
+                // one to keep is removed, so exactly one successor is left.
                 if (links.size () > 1) {
-                    for (LogLink logLink : links) {
-                        ELogLink eLogLink = (ELogLink)logLink;
-                        int type =
-                            eLogLink.getLongProperty ("SuccessType").
-                            intValue ();
-                        if (type != 0) {
+                    ELogLink linkToKeep = getLinkToKeep (links);
+
+                    // Iterates over a copy, because each branch removal can change the links of
+                    // the node.
+                    for (LogLink logLink : new ArrayList<LogLink>(links)) {
+                        if (logLink != linkToKeep) {
+                            ELogLink eLogLink = (ELogLink)logLink;
                             // remove links
                             ECmdRemoveBranch cmdRemoveBranch =
                                     new ECmdRemoveBranch (_doc, eLogLink);
@@ -217,4 +218,28 @@
         return true;
     }
 
+    /**
+     * Choose the branch that stays when a node is taken out of the tree.
+     * @param links The outgoing links of the node (at least one).
+     * @return The first link whose SuccessType is 0 or, if there is none,
+     * the first link with the lowest SuccessType.
+     */
+    private ELogLink getLinkToKeep (Collection<LogLink> links) {
+        ELogLink linkToKeep = null;
+        int lowestType = 0;
+
+        for (LogLink logLink : links) {
+            ELogLink eLogLink = (ELogLink)logLink;
+            int type = eLogLink.getLongProperty ("SuccessType").intValue ();
+            if (type == 0) {
+                return eLogLink;
+            }
+            if ((linkToKeep == null) || (type < lowestType)) {
+                linkToKeep = eLogLink;
+                lowestType = type;
+            }
+        }
+        return linkToKeep;
+    }
+
 }
